The donation payment binding receives every view of the screen from its subclass, but only keeps eight of them. The amount and wallet text input layouts, the donatee group and list title, and the screen title are handed to the constructor and then thrown away. As a result, the donate screen cannot show an inline error under the amount or the wallet selector, or reach those views at all, without searching the view tree again. All views passed in should be reachable from the binding. Setting or clearing an error on the amount and wallet fields should take a single call.

The constructor of this abstract binding takes thirteen views after the three framework arguments. The subclass passes them in a fixed order from its bindings array. The body stores eight of them in public final fields under friendlier names: walletSelector, infoButton, nextButton, motionLayout, donateeList, toolbar, amountInput and blueLine. Five parameters go nowhere: groupDonateDonatee, tilPaymentFragAmount, tilPaymentFragWalletSelector, tvDonateDonateeListTitle and tvPaymentFragTitle. They are already typed as Group, TextInputLayout and MaterialTextView, so the binding has exactly what it needs and drops it.

That matters most for the two TextInputLayout parameters. The donate fragment reads amountInput and walletSelector from the binding. The fragment also wires a submit listener on nextButton. When the amount is empty or no wallet is chosen, the natural Material way to tell the user is an error on the surrounding TextInputLayout. Today the fragment has no handle on those layouts. It would have to look them up by id or put the error on the inner edit text, which bypasses the layout's error styling.

I want to keep all five missing views as public final fields, next to the related fields that already exist. amountLayout goes beside amountInput, and donateeGroup and donateeListTitle go beside donateeList. walletSelectorLayout and paymentTitle go beside walletSelector. The names follow the short style the class already uses instead of the long layout ids. The assignments go at the end of the constructor, after blueLine. The constructor signature and parameter order stay exactly as they are, so the subclass keeps compiling and passing the same views. Every field the fragment reads today keeps its name and value.

On top of the fields, I add two small methods, setAmountError and setWalletSelectorError. Each forwards a CharSequence to setError on the matching layout. I could stop at exposing the fields and let the fragment call amountLayout.setError itself. But validation errors are the screen-specific reason the layouts are needed at all, so a one-line helper on the binding keeps the fragment from reaching into layout internals. The helpers do not replace the fields. Anything beyond errors, such as helper text or hiding the donatee group, stays possible through the fields. I leave visibility helpers out on purpose. The donatee group sits inside a MotionLayout whose constraint sets probably control visibility too, and a setter here could fight the transition.

For example, a call of setAmountError with "Enter an amount" today has nowhere to go, because the layout is not kept. Afterwards it calls amountLayout.setError with that text, and TextInputLayout turns error display on and shows the message under the amount field. A later setAmountError(null) calls setError(null), which clears the message. Whether the layout keeps its reserved error space after that depends on errorEnabled, which I do not touch. The wallet helper behaves the same way on walletSelectorLayout.

The remaining edge case is null. The subclass probably passes non-null views for all thirteen slots, because the layout has a single variant. If a future layout variant dropped one of these views, the helpers would throw, just as the existing fields would. I don't add a null guard, which matches how the other fields are used. The file header comment currently says eight of the views are kept in public final fields. That stops being true, so I reword it to say every view is kept, and I mention the error setters. The constructor's own comment about parameter order and the motionLayout root stays accurate. No new imports are needed, because Group, TextInputLayout and MaterialTextView are already imported.

A test should inflate the donate layout and check three things. First, amountLayout and walletSelectorLayout are the TextInputLayouts that wrap amountInput and walletSelector. Second, setAmountError("x") makes amountLayout.getError() return "x". Third, setAmountError(null) makes it return null. The same checks apply to the wallet helper. The test should also confirm that the existing eight fields still point at the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a donation payment screen: a wallet selector, an amount
  * input, a donatee list, info and next buttons, a toolbar and a MotionLayout. The subclass passes
- * views from its bindings array into the constructor in a fixed order, and eight of them are kept
- * in public final fields. No bindable variables are declared.
+ * views from its bindings array into the constructor in a fixed order, and every one of them is
+ * kept in a public final field. Inline errors on the amount and wallet fields can be set through
+ * the binding. No bindable variables are declared.
  */
 package app.databinding;
 
@@ -27,7 +28,13 @@
 
   public final CurrencyEditText amountInput;
 
+  public final TextInputLayout amountLayout;
+
   public final RecyclerView donateeList;
+
+  public final Group donateeGroup;
+
+  public final MaterialTextView donateeListTitle;
 
   public final MaterialButton infoButton;
 
@@ -38,6 +45,10 @@
   public final MaterialToolbar toolbar;
 
   public final MaterialAutoCompleteTextView walletSelector;
+
+  public final TextInputLayout walletSelectorLayout;
+
+  public final MaterialTextView paymentTitle;
 
   /**
    * Keep the parameters in the order the subclass casts them. The motionLayout parameter receives
@@ -60,6 +71,25 @@
     this.toolbar = tbAirtimeFragActionBar;
     this.amountInput = tiePaymentFragAmount;
     this.blueLine = vPaymentFragBlueLine;
+    this.amountLayout = tilPaymentFragAmount;
+    this.donateeGroup = groupDonateDonatee;
+    this.donateeListTitle = tvDonateDonateeListTitle;
+    this.walletSelectorLayout = tilPaymentFragWalletSelector;
+    this.paymentTitle = tvPaymentFragTitle;
+  }
+
+  /**
+   * Shows {@code error} under the amount field, or clears it when {@code error} is null.
+   */
+  public void setAmountError(CharSequence error) {
+    this.amountLayout.setError(error);
+  }
+
+  /**
+   * Shows {@code error} under the wallet selector, or clears it when {@code error} is null.
+   */
+  public void setWalletSelectorError(CharSequence error) {
+    this.walletSelectorLayout.setError(error);
   }
 
   public static final int defaultValue = 0;
